The run-once rule for turning a land into AIM data is hard to read. The mapping state is stored and compared as the bare numbers 2 and 1, explained only by a comment beside the field, and the whole mapping sequence is nested under that comparison. Please make the two states readable by name wherever this class uses them, and let the "already mapped" case be visible at the top of the method. The order of mapping steps, the numeric values held in attributeState and the behaviour after a partial failure must all stay as they are.

createAimData is meant to do its work once per instance. Today it compares attributeState with 2, sets it to 1, and then performs the mapping inside that branch. The numbers have no meaning of their own. The only key is a short comment above the field, and the documentation of removeAimData repeats the problem by saying that it leaves attributeState at 1. Anyone reading the method has to go back to the field to learn that 2 is the fresh state, which is an odd choice given that 1 comes later.

The second awkwardness is the shape of the method. Everything it does sits one level deep under the comparison, from the setTemp call to the last unset of an ARM attribute. The branch has no else, so the reader must reach the closing bracket to learn that an already mapped instance simply gets nothing. The ordering inside the branch matters, because the static helpers read ARM values that the later unset calls clear. I want that sequence to be the main text of the method, with the run-once rule settled before it begins.

I give the two values names as private int constants, NOT_MAPPED for 2 and AIM_DATA_CREATED for 1, and use them for the field's initial value, the comparison and the assignment. The method then opens with a check that returns when the state is anything other than NOT_MAPPED, and the mapping follows at the method's own level. The sentence about removeAimData uses the name as well, so that no bare state number is left in its description.

A boolean or an enum would express two states more strictly, and it is the obvious alternative. However, attributeState is a public int, so other classes may probably read or write it, and changing its type could break them. Named int constants give the readability without touching that contract. I keep the constants private because nothing here calls for a wider interface; the field keeps its name, type and numbers, so code that compares it with 1 or 2 goes on working.

The exact form of the early check deserves care. Because the field is public, it could in principle hold a number other than the two known ones. The present condition runs the mapping only for 2, so the faithful inversion is "not NOT_MAPPED", not "equal to AIM_DATA_CREATED". With the value 3, the present lines skip the mapping and leave 3 in place, and the new lines return at once with 3 still there. Testing for AIM_DATA_CREATED instead would let that instance through and map it, which would be a change of behaviour.

For the ordinary cases, take a fresh instance with attributeState at 2. Under the present lines the comparison holds, the field becomes 1 and the mapping runs; under the new lines the early check does not fire, the field becomes AIM_DATA_CREATED, which is still 1, and the same calls run in the same order. On a second call the field is 1: the present comparison fails and nothing happens, while the new check returns immediately, with the same lack of effect.

Failure partway is the subtle case. The state is changed before the first mapping call, so if one of the helpers throws SdaiException, the field is already 1 and a repeated call does nothing. I keep the assignment ahead of all mapping work, along with the comment that explains it, and I record the point next to the constant too, since the name AIM_DATA_CREATED alone could suggest that the data is complete. Moving the assignment to the end would allow retries, but that is a different policy and not part of this work.

A test should pin that a new instance has attributeState 2, that it is 1 after createAimData, and that a second call changes nothing. A case with some other number in the field would protect the direction of the check, and one where a helper throws would protect the early assignment. The mixed complex type that calls this class's static constraint and alternate land definition helpers is unaffected, because those helpers neither change nor consult the state.

@@ -73,39 +73,43 @@
 		return relatingProductDefinitionAttribute;
 	}
 
-	// 2: not yet mapped, 1: AIM data created
-	public int attributeState = 2;
+	// Values of attributeState. AIM_DATA_CREATED also covers a mapping that failed partway.
+	private static final int NOT_MAPPED = 2;
+	private static final int AIM_DATA_CREATED = 1;
+
+	public int attributeState = NOT_MAPPED;
 
 	public void createAimData(SdaiContext context) throws SdaiException {
-		if (attributeState == 2) {
-			// The state changes before any mapping work, so a call that fails partway still counts
-			// as done.
-			attributeState = 1;
-			// Stores the entity definition of the AIM interface ELand under the temp key AIM.
-			setTemp("AIM", CEntity_definition.forInterface(ELand.class));
-			setMappingConstraints(context, this);
-			// The helpers read the ARM values from this instance, so every set call must come
-			// before the unset calls below, which clear those values.
-			CxAssembly_component_armx.setId_x(context, this);
-			CxAssembly_component_armx.setAdditional_contexts(context, this);
-			CxAssembly_component_armx.setDerived_from(context, this);
-			CxStratum_feature_template_component_armx.setImplementation_or_resident_stratum(context, this);
-			CxStratum_feature_template_component_armx.setCausal_item(context, this);
-			setAlternate_land_definition(context, this);
-			// The cast null arguments only select the overload by interface type; the type
-			// argument carries no data.
-			unsetId_x((EItem_shape) null);
-			unsetAdditional_contexts((EProduct_view_definition) null);
-			unsetDerived_from((EDefinition_based_product_occurrence) null);
-			unsetImplementation_or_resident_stratum((EStratum_feature_template_component_armx) null);
-			unsetCausal_item((EStratum_feature_template_component_armx) null);
-			unsetAlternate_land_definition((ELand_armx) null);
+		if (attributeState != NOT_MAPPED) {
+			return;
 		}
+		// The state changes before any mapping work, so a call that fails partway still counts
+		// as done.
+		attributeState = AIM_DATA_CREATED;
+		// Stores the entity definition of the AIM interface ELand under the temp key AIM.
+		setTemp("AIM", CEntity_definition.forInterface(ELand.class));
+		setMappingConstraints(context, this);
+		// The helpers read the ARM values from this instance, so every set call must come
+		// before the unset calls below, which clear those values.
+		CxAssembly_component_armx.setId_x(context, this);
+		CxAssembly_component_armx.setAdditional_contexts(context, this);
+		CxAssembly_component_armx.setDerived_from(context, this);
+		CxStratum_feature_template_component_armx.setImplementation_or_resident_stratum(context, this);
+		CxStratum_feature_template_component_armx.setCausal_item(context, this);
+		setAlternate_land_definition(context, this);
+		// The cast null arguments only select the overload by interface type; the type
+		// argument carries no data.
+		unsetId_x((EItem_shape) null);
+		unsetAdditional_contexts((EProduct_view_definition) null);
+		unsetDerived_from((EDefinition_based_product_occurrence) null);
+		unsetImplementation_or_resident_stratum((EStratum_feature_template_component_armx) null);
+		unsetCausal_item((EStratum_feature_template_component_armx) null);
+		unsetAlternate_land_definition((ELand_armx) null);
 	}
 
 	/**
 	 * Repeats createAimData's mapping steps as unsets, in the same order, but leaves
-	 * attributeState at 1 and does not restore the ARM attributes cleared there.
+	 * attributeState at AIM_DATA_CREATED and does not restore the ARM attributes cleared there.
 	 */
 	public void removeAimData(SdaiContext context) throws SdaiException {
 		unsetMappingConstraints(context, this);
